Whether a page counts as bookmarked or saved is spelled out by hand wherever the tests check stored pages. The bookmark-or-download choice in `keep` is duplicated by the direct calls in both tests. Express that check once, so a change to how saved pages are stored needs only one update.

Today the tests read a page's stored state in three spots. `keep` waits on `bookmark ? ReaderHost.page(pageNum).isBookmarked() : ReaderHost.page(pageNum).isDownloaded()`. The bookmarks test asserts `ReaderHost.page(2).isBookmarked()` and `ReaderHost.page(4).isBookmarked()` directly. The saved-pages test waits on `!ReaderHost.page(3).isDownloaded()`. All of them answer the same question: does this one-based page carry the flag for bookmarks, or the flag for saved pages? Only `keep` states the mapping from the boolean to the flag. If saved pages ever get their own stored flag, the direct calls in the tests could silently drift from what `keep` waits for.

I want one small static helper that takes the same `boolean bookmark` and `int pageNum` that `keep` already uses and returns the matching flag. `keep` waits on it. The two tests call it with `true` or `false` explicitly, so every check reads the same way as the call that set the state up. I considered splitting this into two helpers, one per flag. But `keep` already switches on a boolean, and a single helper taking that boolean moves the ternary into it instead of leaving one in `keep`. The helper still calls `ReaderHost.page` once per branch, as the ternary does now, so the calls made against the host stay the same.

No check gets weaker. `assertFalse(isKept(true, 2))` evaluates exactly `ReaderHost.page(2).isBookmarked()`, and `assertTrue(isKept(true, 4))` evaluates `ReaderHost.page(4).isBookmarked()`. In the saved-pages test, `!isKept(false, 3)` is `!ReaderHost.page(3).isDownloaded()`, so the wait still ends only once the downloaded flag is cleared. In `keep(false, 3)`, the wait still polls `isDownloaded` on page 3. In `keep(true, 2, 4)`, it still polls `isBookmarked` on pages 2 and then 4. The lambda captures `pageNum`, which is effectively final within each iteration of the enhanced for loop, as it is today.

The comment in `keep` about polling until the flag matches the toggle stays accurate. The saved-pages test comment saying the wait in `keep` checks `isDownloaded` when passed false also stays true. I add a short comment on the helper noting that page numbers are one-based, matching `keep`.

@@ -80,8 +80,8 @@
         list.getChildAt(0).performLongClick();
         caller.findViewById(R.id.removeSelected).performClick();
         waitForTitles(list, "Page 4");
-        assertFalse(ReaderHost.page(2).isBookmarked());
-        assertTrue(ReaderHost.page(4).isBookmarked());
+        assertFalse(isKept(true, 2));
+        assertTrue(isKept(true, 4));
     }
 
     @Test
@@ -101,7 +101,7 @@
         waitForTitles(list);
         assertEquals(View.VISIBLE, caller.findViewById(R.id.noneAvailable).getVisibility());
         // Clearing the list must also clear the stored downloaded flag.
-        ReaderHost.waitFor(() -> !ReaderHost.page(3).isDownloaded());
+        ReaderHost.waitFor(() -> !isKept(false, 3));
     }
 
     private void keep(boolean bookmark, int... pageNums) {
@@ -111,8 +111,14 @@
             bookmarks.toggleBookmark(edition.getPages().get(pageNum - 1), edition, bookmark);
             // Polls until the stored page shows the flag that matches the toggle, so each call
             // returns only after the write lands.
-            ReaderHost.waitFor(() -> bookmark ? ReaderHost.page(pageNum).isBookmarked() : ReaderHost.page(pageNum).isDownloaded());
+            ReaderHost.waitFor(() -> isKept(bookmark, pageNum));
         }
+    }
+
+    // Reads the stored flag that keep sets: isBookmarked for a bookmark, isDownloaded for a saved
+    // page. Page numbers are one-based, as in keep.
+    private static boolean isKept(boolean bookmark, int pageNum) {
+        return bookmark ? ReaderHost.page(pageNum).isBookmarked() : ReaderHost.page(pageNum).isDownloaded();
     }
 
     private RecyclerView show(Fragment screen) {
